When a book has many chapters, readers who are working through it have to scroll past every chapter they have already finished to find the next unread one. The list only marks read chapters with an icon. It has no way to show only what is left. Add an option, off by default, that lists only chapters not yet marked read for this book and language.

While the option is on:
- Opening a chapter should still step to its real previous and next chapters in the book, so hiding rows never makes the reader skip chapters.
- Adding, clearing and reversing chapters should keep working.

The adapter binds every entry of mChapters to a row. A row's read marker is VISIBLE when its chapter id, get(3) of the inner list, is contained in readch, and GONE otherwise. getItemCount returns mChapters.size(), so every chapter is always listed and read state only changes an icon. There is nothing in between that could narrow the list, so a reader who wants the next unread chapter has to scan past all the marked ones.

The data for a filter is already there. readch holds the chapter ids MangaProvider reports as read for bookid and the current language. It is reloaded through mp.getreadchid when a holder is created, when one is recycled, and when position 0 is bound. What is missing is a distinction between "the chapters of the book" and "the rows on screen". Today both are mChapters.

I introduce a second list, mShown, that holds the rows actually displayed. The constructor points it at mChapters, so with the option off nothing changes: getItemCount returns mShown.size(), which is the same list's size, and onBindViewHolder reads the same entries it reads today. A boolean hideRead, false by default, says whether mShown is instead a filtered copy. A public setter turns the option on or off and a getter reports it. The name of the setter is the only thing a caller has to learn. The constructor signature stays as it is, so the existing construction from the pager adapter compiles and behaves as before.

An alternative the code suggests is to filter inside onBindViewHolder, since readch is refreshed there at position 0. That cannot work in a RecyclerView. The item count has to be fixed before binding starts, and a row cannot decide during its own bind that it should not exist. Another option is to remove read chapters from mChapters itself. mChapters is the caller's list, shared with whoever built the adapter. Removing entries would lose them for good and would also break add, clear and reverse. A separate view list that is rebuilt at known moments avoids both problems.

Those moments are these. The setter loads readch with the same getreadchid call and the same "language" default of "en" that the other three places use, then rebuilds. add, clear and reverse rebuild after they change mChapters and before they call notifyDataSetChanged. The rebuild itself is small. With hideRead off it simply makes mShown the same object as mChapters. With it on it makes a new ArrayList of those entries of mChapters whose get(3) is not in readch, in mChapters' current order. After reverse the filtered rows therefore come out reversed too.

The setter loads readch first for a concrete reason. The constructor receives a readch argument but never assigns it to the field. Before the first onCreateViewHolder the field can still be null. Reloading in the setter guarantees that the filter has a real list whenever hideRead is true. The later reloads in onCreateViewHolder, onViewRecycled and position-0 binds keep replacing it with fresh lists from the provider. I use prefs there just as the existing reload sites do. I add no new guard, since the adapter already assumes a context wherever it reloads.

The real subtlety is the previous/next ids handed to PagesActivity. They are computed from position against mChapters. Once rows are hidden, the bound position no longer indexes mChapters, and even if it did, the neighbour of interest is the neighbour in the book, not on screen.

Take chapters with ids a, b, c, numbered 1, 2, 3, with readch holding b. With the filter on, the screen shows chapter 1 at position 0 and chapter 3 at position 1. If neighbours were taken from the shown list, tapping chapter 1 would send NextChapter "c", and the reader's next button would skip chapter 2. That might be fine for someone who has read it, but it silently changes navigation. Indexing mChapters with position 1 would be wrong outright: chapter 3 would get "a" as previous.

So onBindViewHolder first takes the entry from mShown at position. It reads the chapter id and number from that entry, and then finds the entry's index in mChapters. The neighbours come from mChapters at that index, in both the try and the catch branch. In the example, chapter 1 sends previous "" and next "b", and chapter 3 sends previous "b" and next "". These are exactly the ids the unfiltered list sends today for those chapters.

Finding the index needs care. The inner lists are plain List<String> and could be equal by content, so indexOf, which uses equals, could land on a duplicate. I search by identity instead. Every entry of a filtered mShown is the very object stored in mChapters, so identity is exact. When mShown is mChapters, the index is simply position and no search is needed, so the unfiltered path does no extra work. If the identity search somehow finds nothing, falling back to position keeps the current behaviour rather than producing -1, which would make the ternary read mChapters.get(0) as "next".

The log line in the catch branch keeps its text. The chapter label still reads "Chapter - " plus get(0), and the download listener still passes bookid, chapterId and chapterNumber to DetailActivity.downloadchapter. Only the source of the entry changes. The read marker logic is untouched. While the filter is on, a chapter that becomes read later keeps its row until the next rebuild, but its marker still turns visible when the row is rebound after a reload. I think that is better than rows vanishing under the user's finger. Toggling the option again, or any add, clear or reverse, applies the new read state. I note in the field comment that the filtered list is only refreshed at those moments.

There is one limitation that probably needs checking. If a caller mutates the chapters list directly instead of going through add or clear, a filtered mShown goes stale until the next rebuild. With the filter off it is the same list and sees every change, as today. The pager adapter probably fills the list before construction and then uses the adapter's methods, but that is worth confirming.

The comments have to follow. The class header gains a sentence on the option and on neighbours coming from the full list. The neighbour comment now speaks of indices in the full list rather than positions. add's note that every row rebinds remains true.

A test should cover several cases. With the option off, item count and neighbours match today's for any list. With it on and readch {b}, the count is 2, and the rows bind chapters 1 and 3 with neighbour ids ""/"b" and "b"/"". After reverse, the rows bind 3 then 1 with neighbours swapped accordingly. After clear, the count is 0. After add of an unread chapter, it appears. Turning the option off restores the full count.

@@ -4,7 +4,9 @@
  * on readch, the chapter ids MangaProvider reports as read for this book and language. readch is
  * reloaded when a holder is created, when one is recycled, and when position 0 is bound. A tap
  * opens PagesActivity with the ids of the neighbouring chapters. The download button calls
- * DetailActivity.downloadchapter, so the context must be a DetailActivity.
+ * DetailActivity.downloadchapter, so the context must be a DetailActivity. setHideRead(true) lists
+ * only the chapters whose id is not in readch; the previous/next ids still come from the full
+ * chapter list, so the reader never skips a hidden chapter.
  */
 package com.dorvatix.englishmanga.manga.adapter;
 
@@ -48,9 +50,20 @@
      * One list shared by all rows; each reload replaces it rather than editing it.
      */
     ArrayList<String> readch;
+    /**
+     * When true only unread chapters are listed. Off by default.
+     */
+    boolean hideRead = false;
+    /**
+     * The rows actually listed: mChapters itself, or while hideRead is set a copy holding the
+     * same inner lists minus the read ones. The copy is rebuilt only by setHideRead, add, clear
+     * and reverse.
+     */
+    private List<List<String>> mShown;
 
     public ChaptersAdapter(Context mContext, List<List<String>> mChapters,String bookid,ArrayList<String> readch,String bookname,String bookcover) {
         this.mChapters = mChapters;
+        this.mShown = mChapters;
         this.mContext = mContext;
         this.bookid=bookid;
         this.bookname=bookname;
@@ -99,14 +112,15 @@
             readch= mp.getreadchid(mContext,bookid, prefs.getString("language", "en"));
         }
 
-        final String chapterId = mChapters.get(position).get(3);
+        final List<String> chapter = mShown.get(position);
+        final String chapterId = chapter.get(3);
         if(readch.contains(chapterId)){
 
             holder.read.setVisibility(View.VISIBLE);
         }else{
             holder.read.setVisibility(View.GONE);
         }
-        final String chapterNumber = mChapters.get(position).get(0);
+        final String chapterNumber = chapter.get(0);
         // For example a number of "12" shows as "Chapter - 12".
         holder.chapterNumber.setText("Chapter - " + chapterNumber);
 
@@ -118,26 +132,28 @@
         });
 
 
-        // The neighbours follow the list's current order. With three chapters, position 0 gets
-        // previous "" and the id at position 1 as next, and position 2 gets next "". After
-        // reverse() the two roles swap.
+        // The neighbours follow the full list's current order, even while read chapters are
+        // hidden, so the reader still steps through every chapter. With three chapters, the one
+        // at index 0 gets previous "" and the id at index 1 as next, and the one at index 2 gets
+        // next "". After reverse() the two roles swap.
         String previous = "";
         String next = "";
+        final int index = indexInChapters(chapter, position);
 
         try {
-            if (position > 0) {
-                previous = mChapters.get(position-1).get(3);
-            }
-            next = position+1 < mChapters.size() ? mChapters.get(position+1).get(3): "";
+            if (index > 0) {
+                previous = mChapters.get(index-1).get(3);
+            }
+            next = index+1 < mChapters.size() ? mChapters.get(index+1).get(3): "";
 
         }catch(Exception e){
             Log.d("valis", "onBindViewHolder: "+position+" "+mChapters.size());
 
-            if (position > 0) {
-                previous = mChapters.get(position-1).get(3);
-            }
-            if (position+1 < mChapters.size()) {
-                next = mChapters.get(position+1).get(3);
+            if (index > 0) {
+                previous = mChapters.get(index-1).get(3);
+            }
+            if (index+1 < mChapters.size()) {
+                next = mChapters.get(index+1).get(3);
             }
 
             e.printStackTrace();
@@ -166,7 +182,41 @@
 
     @Override
     public int getItemCount() {
-        return mChapters.size();
+        return mShown.size();
+    }
+
+    /**
+     * Finds where a listed chapter sits in the full list. The entries of a filtered mShown are
+     * the same objects as in mChapters, so they are matched by identity, not by content.
+     */
+    private int indexInChapters(List<String> chapter, int position) {
+        if (mShown == mChapters) {
+            return position;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Points mShown at mChapters, or while hideRead is set, fills a new list with the chapters
+     * whose id is not in readch, keeping the current order.
+     */
+    private void rebuildShown() {
+        if (!hideRead) {
+            mShown = mChapters;
+            return;
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (List<String> chapter : mChapters) {
+            if (!readch.contains(chapter.get(3))) {
+                shown.add(chapter);
+            }
+        }
+        mShown = shown;
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -189,20 +239,41 @@
      */
     public void add(List<String> r) {
         mChapters.add(r);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mChapters.clear();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
      * Reverses in place; the labels and the previous/next ids are recomputed in the new order when
-     * rows rebind.
+     * rows rebind. While read chapters are hidden, the listed ones are reversed as well.
      */
     public void reverse() {
         Collections.reverse(mChapters);
-        notifyDataSetChanged();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only unread chapters when true, or every chapter when false. Turning it on reloads
+     * readch first, so the filter uses the current read state for this book and language.
+     */
+    public void setHideRead(boolean hideRead) {
+        this.hideRead = hideRead;
+        if (hideRead) {
+            MangaProvider mp=new MangaProvider();
+            readch= mp.getreadchid(mContext,bookid, prefs.getString("language", "en"));
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRead() {
+        return hideRead;
     }
 }
